The resend-code countdown on the withdrawal confirmation screen is unreliable. It runs on a background thread that shares a counter with the main thread without any coordination. Every tick also drifts, because a one-second sleep is added to the time taken to deliver the message. When the screen is rotated or recreated, the new screen shows the send button enabled at once, while the old countdown keeps running against views that are already gone. The countdown should follow real elapsed time and survive recreation of the screen. When the screen is destroyed, it should stop cleanly.

Today a successful send-code response disables the button and sets `secondsLeft` to 90. It draws the label and then starts `new Thread(new ThreadShow())`. That runnable loops while `secondsLeft > 0`. Each pass sleeps 1000 ms, builds a `Message` whose `what` is 0 on the last pass and 1 otherwise, sends it to `countdownHandler`, and decrements `secondsLeft`. On the main thread the handler reads `secondsLeft` when it processes the message. For `what` 1 it redraws "N秒后重发"; for anything else it restores the button. The handler's comment already admits that the label can be one lower than the value at send time, because the worker decrements right after posting.

I see three concrete weaknesses. The first is that `secondsLeft` is a plain int that one thread writes and another reads. Nothing makes the write visible in a defined order, and the `synchronized` on `handleMessage` does not help because the worker never takes that lock. The second is that the timing is relative. Each tick is "sleep 1000 ms, then do some work", so the total is always more than 90 seconds, and a busy main queue delays the label further. The third is lifecycle. The thread knows nothing about the activity. If the activity is recreated, for example on rotation, the old instance's thread keeps ticking for the rest of its 90 seconds. It posts to a handler bound to the destroyed instance, touches its views, and keeps the whole old activity reachable. Meanwhile the new instance starts from its layout defaults with the button enabled, so the user can request another code at once, which defeats the wait.

Here is an example under the current lines. The user taps send, the response arrives at t=0, and the label reads "90秒后重发". At t≈30 s the device rotates. The new activity shows the plain send button, enabled. The old thread runs for about sixty more seconds and writes to a `TextView` nobody sees. Under the new lines, the deadline is `elapsedRealtime()` at t=0 plus 90000. It is written to the saved state and read back in `onCreate`, which gives a remaining time of about 60000 ms. The new instance opens with the button disabled and the label "60秒后重发". The old instance's pending tick was already dropped in `onDestroy`.

I want the countdown to run entirely on the main thread. `countdownHandler` is already a main-thread `Handler` created without a Looper argument, so instead of a worker thread I can post a runnable to it with `postDelayed`. I keep the `ThreadShow` class and make it that runnable: one tick per run, rescheduling itself. Other code in the package may refer to the name, and the class still describes the countdown. Because every read and write of `secondsLeft` now happens on the main thread, the race goes away, and I can drop `synchronized` from `handleMessage` because it only suggested protection that never existed.

For the timing I store an absolute deadline, `countdownDeadline`, measured with `SystemClock.elapsedRealtime()`. Each tick recomputes the remaining seconds from it instead of decrementing. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock, and `elapsedRealtime` also keeps counting in deep sleep. The remaining seconds are rounded up, `(remaining + 999) / 1000`, so the label never shows 0 while the button is still disabled. The next tick is scheduled for the next whole-second boundary of the remaining time, `remaining % 1000`, or a full 1000 when that is 0. This way a late tick corrects itself instead of adding its lateness to every later one.

Here is a second example, the normal path. `startCountdown(90000)` at now=0 sets the deadline to 90000 and `secondsLeft` to 90, and schedules the first tick at a delay of 1000 because 90000 % 1000 is 0. Suppose that tick runs 5 ms late, at 1005. The remaining time is 88995 ms, `secondsLeft` becomes 89, and the next delay is 995, so the tick after it lands at about 2000 again. At 89000 the label reads "1秒后重发". At 90000 the remaining time reaches 0 and `finishCountdown` restores the button. The current loop gives the same number of visible steps, but each one lands a little later than the last, and the label can skip a value because it is read after the decrement.

I considered keeping the thread and just marking `secondsLeft` volatile and interrupting the thread in `onDestroy`. That fixes visibility and part of the leak, but not the drift, the duplicated label logic, or the loss on recreation. I also considered `CountDownTimer`. It is main-thread based too, but it would leave `countdownHandler` and `ThreadShow` as dead shells. Persisting its state across recreation would still need the same deadline bookkeeping. Posting to the existing handler reuses what the file already has.

The label and reset code currently lives in two places: inline in the success branch of `sendPhoneCode`, and in the two cases of `handleMessage`. I move it into `showCountdownLabel` and `finishCountdown`. `startCountdown` becomes the single entry that disables the button, sets the deadline and schedules the first tick. It first removes any pending `countdownTick`, so there can never be two countdowns running, even if a second success response somehow arrives. `handleMessage` keeps its `what` 1 and default cases, and they now delegate to the two helpers. Anything that still sends those messages gets the same visible result.

For recreation, `onSaveInstanceState` writes the deadline only while a countdown is active. `onCreate` calls `restoreCountdown` after `initViews`, so the views exist when it disables the button. I store the absolute deadline rather than the remaining milliseconds. That way the time the process spends dead in the background still counts down. After a reboot, `elapsedRealtime` starts again near zero, and a stored deadline could look far in the future. So I cap the restored remaining time at `COUNTDOWN_SECONDS * 1000L`, which means the user never waits longer than one full countdown. If the deadline has already passed, nothing is restored and the button keeps its layout defaults, the same state as a fresh screen.

`onDestroy` calls `countdownHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. No tick or queued message can then reach a finished activity, and the handler's queue stops holding the instance. I deliberately leave `countdownDeadline` alone there, because `onSaveInstanceState` has already run by that point when the system recreates the activity.

The failure branch of the send response stays as it is: the button is re-enabled with "发送失败 重发" and no countdown starts. It still resets `secondsLeft`, now through the new `COUNTDOWN_SECONDS` constant, which holds the same 90. `secondsLeft` stays public and keeps its meaning, the seconds shown on the label. Its comment and the class header are corrected, because both describe the worker thread that no longer exists. The code path, token flow, withdrawal submission and the dialog are untouched. A test that drives the screen to confirm a withdrawal therefore behaves as before.

Edge cases: a tick that runs after `finishCountdown` sees `countdownDeadline == 0` and returns without rescheduling. A negative remaining time gives 0 seconds and a delay of 1000, but it never reschedules because the zero branch finishes first. `delayToNextTick` never returns 0, so there is no busy loop.

A test should pin down a few behaviours. With a controllable clock, a success response should give "90秒后重发" and a disabled button. After advancing 1005 ms the label should read 89, and at 90000 ms the button should be enabled with "获取验证码". Recreating the activity 30 seconds in should restore a disabled button that reads "60秒后重发". A saved deadline beyond 90 seconds from now should be capped at 90. After destruction, no further label updates should happen.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step withdrawal confirmation: it shows amounts from the launching intent, sends an
  * SMS code to the cached user's phone, and then submits the withdrawal. A successful code send
- * starts a ThreadShow countdown that ticks once a second and posts to countdownHandler on the main
- * thread; both share secondsLeft. Next first verifies the code to obtain a token, and only that
+ * starts a resend countdown measured against SystemClock.elapsedRealtime(). ThreadShow runs on the
+ * main thread through countdownHandler and redraws the label on each whole second. The countdown
+ * is carried across activity recreation and cancelled when the screen is destroyed. Next first
+ * verifies the code to obtain a token, and only that
  * response calls submitWithdrawal, which builds the order with the DES-encrypted pay password. A
  * successful submission opens a dialog that returns to MainActivity on tab 2.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -79,11 +82,19 @@
     private String phone;
     private String token;
     private String password;
+    private static final int COUNTDOWN_SECONDS = 90;
+    private static final String STATE_COUNTDOWN_DEADLINE = "COUNTDOWN_DEADLINE";
     /**
-     * Written by the countdown thread and read by countdownHandler on the main thread. It is reset
-     * to 90 whenever a send-code response arrives.
+     * Seconds shown on the resend label. It is only read and written on the main thread,
+     * recomputed from countdownDeadline on every tick, and reset to 90 whenever a send-code
+     * response arrives.
      */
-    public int secondsLeft = 90;
+    public int secondsLeft = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button comes back, or 0 while no
+     * countdown runs.
+     */
+    private long countdownDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,39 @@
         });
 
         initViews();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active countdown is carried over; otherwise the button keeps its layout state.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending ticks and messages so nothing reaches the views of a finished screen.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // After a reboot elapsedRealtime starts over, so never wait longer than one full countdown.
+        startCountdown(Math.min(remaining, COUNTDOWN_SECONDS * 1000L));
     }
 
     private void setNextButtonEnabled(boolean enable) {
@@ -162,17 +206,12 @@
                 // ThreadShow normally runs at a time. On failure the button is re-enabled with a
                 // retry label and no countdown starts.
                 if (error == null) {
-                    mGetPhoneCode.setEnabled(false);//设置不可用
-                    mGetPhoneCode.setFocusable(false);
-                    secondsLeft = 90;
-                    mGetPhoneCode.setText(secondsLeft + "秒后重发");
-                    new Thread(new ThreadShow()).start();
-                    mGetPhoneCode.setTextColor(getResources().getColor(R.color.gray));
+                    startCountdown(COUNTDOWN_SECONDS * 1000L);
                 } else
                 {
                     mGetPhoneCode.setEnabled(true);
                     mGetPhoneCode.setFocusable(true);
-                    secondsLeft = 90;
+                    secondsLeft = COUNTDOWN_SECONDS;
                     mGetPhoneCode.setText("发送失败 重发");
                     mGetPhoneCode.setTextColor(getResources().getColor(R.color.tomato));
                 }
@@ -290,50 +329,87 @@
     }
 
     /**
+     * Disables the resend button and runs the countdown until durationMillis have passed. Any
+     * countdown already running is replaced, so at most one tick is ever pending.
+     */
+    private void startCountdown(long durationMillis) {
+        countdownHandler.removeCallbacks(countdownTick);
+        long now = SystemClock.elapsedRealtime();
+        countdownDeadline = now + durationMillis;
+        secondsLeft = secondsUntil(countdownDeadline, now);
+        mGetPhoneCode.setEnabled(false);//设置不可用
+        mGetPhoneCode.setFocusable(false);
+        showCountdownLabel();
+        countdownHandler.postDelayed(countdownTick, delayToNextTick(countdownDeadline, now));
+    }
+
+    private void showCountdownLabel() {
+        mGetPhoneCode.setText(secondsLeft + "秒后重发");
+        mGetPhoneCode.setTextColor(getResources().getColor(R.color.gray));
+    }
+
+    private void finishCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = 0;
+        secondsLeft = 0;
+        mGetPhoneCode.setEnabled(true);
+        mGetPhoneCode.setFocusable(true);
+        mGetPhoneCode.setText("获取验证码");
+        mGetPhoneCode.setTextColor(getResources().getColor(R.color.tomato));
+    }
+
+    /** Whole seconds left until deadline, rounded up so the label never shows 0 while waiting. */
+    private static int secondsUntil(long deadline, long now) {
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /** Delay to the next whole-second boundary of the remaining time, so late ticks do not drift. */
+    private static long delayToNextTick(long deadline, long now) {
+        long remainder = (deadline - now) % 1000;
+        return remainder > 0 ? remainder : 1000;
+    }
+
+    /**
      * Built without a Looper argument, so it is bound to the thread that creates the activity, the
-     * main thread. What 1 redraws the countdown label. Any other value, meaning the 0 sent at the
-     * last second, restores the button. The label reads secondsLeft when the message is handled,
-     * which may already be one lower than when it was sent.
+     * main thread. It runs the countdown ticks. What 1 redraws the countdown label from
+     * secondsLeft. Any other value restores the button.
      */
     Handler countdownHandler = new Handler() {
-        public synchronized void handleMessage(android.os.Message msg) {
+        public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
 
                 case 1:
-                    mGetPhoneCode.setText(secondsLeft + "秒后重发");
-                    mGetPhoneCode.setTextColor(getResources().getColor(R.color.gray));
+                    showCountdownLabel();
                     break;
                 default:
-                    mGetPhoneCode.setEnabled(true);
-                    mGetPhoneCode.setFocusable(true);
-                    mGetPhoneCode.setText("获取验证码");
-                    mGetPhoneCode.setTextColor(getResources().getColor(R.color.tomato));
+                    finishCountdown();
                     break;
             }
         }
     };
+
+    private final ThreadShow countdownTick = new ThreadShow();
 
     // 验证码重发倒计时
     class ThreadShow implements Runnable {
         public void run() {
-            // Starting from 90, each pass sleeps one second and then posts. Passes with 90 down to
-            // 2 send what 1. When secondsLeft is 1 it sends what 0, decrements to 0 and exits, so
-            // the button comes back after about 90 seconds.
-            while (secondsLeft > 0) {
-                try {
-
-                    Thread.sleep(1000);
-                    Message msg = new Message();
-                    if (secondsLeft == 1) {
-                        msg.what = 0;
-                    } else {
-                        msg.what = 1;//消息(一个整型值)
-                    }
-                    countdownHandler.sendMessage(msg);// 每隔1秒发送一个msg给countdownHandler
-                    secondsLeft--;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // One tick on the main thread: secondsLeft is recomputed from the deadline, the label
+            // is redrawn and the next tick is posted, until the deadline passes and the button
+            // comes back.
+            if (countdownDeadline == 0) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            secondsLeft = secondsUntil(countdownDeadline, now);
+            if (secondsLeft > 0) {
+                showCountdownLabel();
+                countdownHandler.postDelayed(this, delayToNextTick(countdownDeadline, now));
+            } else {
+                finishCountdown();
             }
         }
     }
